The match success overlay arrives with a slide and a fade but vanishes in a single frame, and closing it early leaves its entrance running on hidden views. Give it a proper way out: avatars slide back out and everything fades before it disappears. Closing and reopening must work at any moment without jumps or fighting animations. The lock must still be free as soon as closing starts, and taps during the exit must do nothing. An overlay whose window goes away must not keep the lock. Avatars should travel the same distance on every screen density.

The overlay has a designed entrance and no exit. `show()` starts two slides of 300 ms and a fade of 400 ms, while `hide()` calls `setVisibility(GONE)` as its first statement. Everything `hide()` does afterwards to the avatars and the bottom layer happens on a view that is no longer drawn, so the user sees a hard cut.

The second weakness is ownership. The three `ObjectAnimator` objects in `show()` are started and forgotten, so nothing can stop them later. If `hide()` runs 100 ms after `show()`, it sets the bottom alpha to 0 and parks the avatars, but the fade still has about 300 ms to go and the slides about 200 ms. On their next frame they overwrite what `hide()` has just set, and they finish with the avatars at 0 and the alpha at 1 on a hidden view.

It gets worse if `show()` comes again inside that window. New animators start at -250 and 250 while the old ones still drive the same properties towards 0, so two sets write different values in each frame until the old one is done. An exit animation added on top would suffer from the same fight, which is why I want one owned transition before I add a way out.

The distances disagree as well. `show()` passes the bare numbers -250 and 250, which are pixels, while `hide()` converts 250.0F through `DensityUtil.toPx`. On a screen with density 3 that is probably about 750 pixels, so the entrance covers a third of the distance that `hide()` parks the avatars at. The parked values never matter today, because the next `show()` gives explicit start values. Once the exit really moves the avatars, both directions need one distance, and I take the density-aware one. The visible effect is that the entrance starts further out on dense screens.

My plan is a small state, HIDDEN, OPEN or CLOSING, plus a single `AnimatorSet` field that holds whatever is running. `startTransition` takes the targets only: the avatar offset, the alpha of the bottom layer and the alpha of the whole overlay. Each `ObjectAnimator` gets one value, so it reads its start from the view. That makes an interrupted movement continue from where it stands without extra bookkeeping.

Playing the entrance set in reverse is the obvious alternative. `AnimatorSet.reverse()` only exists from API 26, though, and I do not know that the app can rely on that level. Chaining `ViewPropertyAnimator` calls would also work, but then four views have separate end points and I would need to decide which of them finishes the job. One set has one end.

Cancelling needs care. `AnimatorSet.cancel()` also reports `onAnimationEnd`, so a cancelled exit would hide the overlay just as `show()` reopens it. `cancelTransition` therefore drops the listeners first and only then cancels. The end callback clears the field and settles only when the state is CLOSING, so the end of an entrance does nothing more. If the system has animations turned off, the set may finish inside `start()`; the field and the state are both set before that call, so this case settles correctly too.

The lock is the part other code depends on, through the public static field and `getLock()`. I considered holding it until the exit has ended, since the overlay is still partly visible. That breaks down because the flag is shared by all instances: if one overlay is leaving and another opens, the first would clear the flag 400 ms later while the second is up. Freeing it at the start of `hide()` avoids this and keeps the present result, where `getLock()` returns false right after `hide()` returns.

What does change for a caller is visibility. Directly after `hide()` on an open overlay, `getVisibility()` is still VISIBLE and becomes GONE about 400 ms later. Code that reads visibility to decide on a back press would probably call `hide()` again, and that is harmless: in the CLOSING state the second call only sets the lock to false again. Whether anything waits on GONE still has to be checked.

With the views on screen during the exit, taps become a new concern. The send-message button opens a conversation and hides the overlay, so a quick second tap could open the conversation twice, which an immediate GONE rules out today. Overriding `dispatchTouchEvent` to report the event as handled while CLOSING covers the buttons and the avatars at once, and it also keeps such taps from falling through to whatever lies beneath. Separate checks in each handler would be easy to forget in the next one.

Reopening depends on the state. From HIDDEN or OPEN, `placeAtEntry` puts the avatars at their outer positions and the bottom alpha at 0, so a second `show()` on an open overlay replays the entrance as it does today. From CLOSING that step is skipped. Take a reopening at a moment when the left avatar has reached -300 and the overlay alpha is 0.5: the avatar slides from -300 to 0 and the alpha rises from 0.5 to 1. Starting again from the edge would show a jump.

Leaving the window is the last gap. If a screen is torn down while the overlay is open, nothing in `show()` or `hide()` frees the static flag, and it stays true for the life of the process. Any code that respects it would then probably never present a match again. `onDetachedFromWindow` now frees it, but only for an overlay that is OPEN, so a hidden or leaving instance cannot clear a flag set by another. It also settles at once, which means a view that is detached and attached again comes back hidden. I accept that, because an overlay without the lock should not be on screen.

`settleHidden` gathers what `hide()` does now: GONE, cancel the Lottie animation, return to the entry positions. Calling `hide()` on an overlay that is already HIDDEN goes straight there, so it remains immediate. The Lottie animation keeps running through the exit and is cancelled when the overlay is gone, which looks better than a frame frozen under the fade. The overlay alpha returns to 1 in `placeAtEntry`, so a fresh `show()` has its backdrop at full strength from the first frame, as at present.

Tests should pin down the sequence. After `show()` and `hide()`, the lock is false while the view is VISIBLE, and it is GONE once the animators have run. A `show()` in the middle of the exit must leave the view VISIBLE after more than 400 ms, with translations at 0, both alphas at 1 and the lock true. A tap during the exit must reach no handler. Detaching an open overlay must free the lock, and detaching a hidden one while the lock is true must leave it alone.

@@ -1,15 +1,21 @@
 /*
  * An overlay shown after a mutual match. show() stores the mate, sets the static lock, fills in
  * the nickname text and both avatars, plays a one-shot Lottie animation, slides the avatars in and
- * fades in the bottom layer. hide() reverses this and releases the lock. The send-message button
+ * fades in the bottom layer. hide() releases the lock at once, slides the avatars back out and
+ * fades the overlay, which becomes GONE when that has ended. Leaving the window while open hides
+ * the overlay without a transition and releases the lock as well. The send-message button
  * opens a conversation with the mate and hides the overlay; keep-discovering only hides it; each
  * avatar opens that user's profile. The handlers that use matchMate assume show() has already run.
  */
 package com.syralia.community.mvp.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +39,23 @@
 public class MatchSuccessLayout extends FrameLayout {
 
     /**
-     * This is static, so it is shared by every instance: show sets it true and hide sets it false,
-     * and getLock lets other code check whether an overlay is up.
+     * How far from their final place the avatars enter and leave, in dp.
+     */
+    private static final float AVATAR_OFFSET_DP = 250.0F;
+
+    private static final long SLIDE_DURATION = 300;
+
+    private static final long FADE_DURATION = 400;
+
+    /**
+     * CLOSING lasts from hide() until the way out has been played.
+     */
+    private enum State { HIDDEN, OPEN, CLOSING }
+
+    /**
+     * This is static, so it is shared by every instance: show sets it true, hide and leaving the
+     * window while open set it false, and getLock lets other code check whether an overlay is open.
+     * It is already false while an overlay is on its way out.
      */
     public static boolean lock = false;
 
@@ -87,6 +108,13 @@
      * 喜欢的内容
      */
     private TextView likeContentText;
+
+    private State state = State.HIDDEN;
+
+    /**
+     * The way in or out that is running now, or null.
+     */
+    private AnimatorSet transition;
 
 
     public MatchSuccessLayout(Context context) {
@@ -140,6 +168,24 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // On the way out, taps reach neither the buttons nor the views underneath.
+        return state == State.CLOSING || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only an open overlay holds the lock; otherwise it may belong to another instance.
+        if (state == State.OPEN) {
+            lock = false;
+        }
+        if (state != State.HIDDEN) {
+            settleHidden();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static boolean getLock() {
         return lock;
     }
@@ -147,6 +193,11 @@
     public void show(MatchMate matchMate) {
         this.matchMate = matchMate;
         lock = true;
+        // An overlay caught on its way out comes back from where it stands.
+        if (state != State.CLOSING) {
+            placeAtEntry();
+        }
+        state = State.OPEN;
         setVisibility(VISIBLE);
 
         likeContentText.setText(String.format(ResourceUtils.getStringById(R.string.match_like_each_other), matchMate.getNickName()));
@@ -165,23 +216,77 @@
         matchAnimView.playAnimation();
 
         //滑动物件入场
-        ObjectAnimator.ofFloat(myAvatarView, "translationX", -250, 0).setDuration(300).start();
-        // The avatars slide in from 250 on opposite sides to 0 over 300 ms, while the bottom layer
-        // fades from 0 to 1 over 400 ms.
-        ObjectAnimator.ofFloat(taAvatarView, "translationX", 250, 0).setDuration(300).start();
-        ObjectAnimator.ofFloat(bottomLayer, "alpha", 0, 1).setDuration(400).start();
-    }
-
-    /**
-     * Hiding resets the avatar offsets and the bottom alpha to their entry positions, stops the
-     * animation and finally releases the shared lock.
+        startTransition(0, 1, 1);
+    }
+
+    /**
+     * Releases the shared lock at once and plays the way out; the overlay is GONE when that has
+     * ended. An overlay that is not open is hidden without a transition, and one that is already
+     * leaving just goes on.
      */
     public void hide() {
+        lock = false;
+        if (state == State.OPEN) {
+            state = State.CLOSING;
+            startTransition(getAvatarOffset(), 0, 0);
+        } else if (state == State.HIDDEN) {
+            settleHidden();
+        }
+    }
+
+    /**
+     * Ends any transition, stops the animation and leaves the views ready for the next show().
+     */
+    private void settleHidden() {
+        cancelTransition();
+        state = State.HIDDEN;
         setVisibility(GONE);
         matchAnimView.cancelAnimation();
-        myAvatarView.setTranslationX(-DensityUtil.toPx(BaseApplication.getAppContext(), 250.0F));
-        taAvatarView.setTranslationX(DensityUtil.toPx(BaseApplication.getAppContext(), 250.0F));
+        placeAtEntry();
+    }
+
+    private void placeAtEntry() {
+        float offset = getAvatarOffset();
+        myAvatarView.setTranslationX(-offset);
+        taAvatarView.setTranslationX(offset);
         bottomLayer.setAlpha(0);
-        lock = false;
+        setAlpha(1);
+    }
+
+    private float getAvatarOffset() {
+        return DensityUtil.toPx(BaseApplication.getAppContext(), AVATAR_OFFSET_DP);
+    }
+
+    /**
+     * Replaces the running transition with one that starts from the current values. The avatars end
+     * at the given offset on opposite sides.
+     */
+    private void startTransition(float offset, float layerAlpha, float overlayAlpha) {
+        cancelTransition();
+        transition = new AnimatorSet();
+        transition.playTogether(
+                ObjectAnimator.ofFloat(myAvatarView, "translationX", -offset).setDuration(SLIDE_DURATION),
+                ObjectAnimator.ofFloat(taAvatarView, "translationX", offset).setDuration(SLIDE_DURATION),
+                ObjectAnimator.ofFloat(bottomLayer, "alpha", layerAlpha).setDuration(FADE_DURATION),
+                ObjectAnimator.ofFloat(this, "alpha", overlayAlpha).setDuration(FADE_DURATION));
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transition = null;
+                if (state == State.CLOSING) {
+                    settleHidden();
+                }
+            }
+        });
+        transition.start();
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            // cancel() also reports an end, which must not hide an overlay that is reopening.
+            transition.removeAllListeners();
+            transition.cancel();
+            transition = null;
+        }
     }
 }
